The demo role picker always offers the owner, teacher and student rows. A caller that wants to offer only some of these roles has no way to say so, short of building its own list. Let a caller leave out any of the three roles, identified by the login route that the role's row passes on when tapped. The remaining rows should keep their order, with dividers only between rows that are actually shown. Calls that supply only the pick callback must keep working and still show all three roles.

DemoRoleSheetItems takes a single argument, onPick, and emits its rows unconditionally: an owner KitRow, a KitRowDivider, a teacher KitRow, another KitRowDivider and a student KitRow. Nothing in the signature lets a caller influence which rows appear. A welcome flow that has no demo for one of the roles would still show its row, and a tap would still hand that role's route to onPick. Filtering inside onPick would only give the user a dead row, so the choice has to be made where the rows are built.

I need a way to name a role, and the routes already serve that purpose. Each row passes an AppScreens route string to onPick, so the caller already works with these values. A set of routes to hide therefore introduces no new vocabulary, whereas a separate role enum would need a mapping to the same three routes. I prefer hiding over listing what to show, because the empty set then means the present behaviour, and the function keeps control of the order. A set also makes it plain that the order of the caller's values has no effect.

The signature needs some care. If I put a defaulted parameter before onPick, a call that passes the callback positionally in parentheses stops compiling. If I put it after onPick, a call with a trailing lambda stops compiling. I don't want to depend on which form callers use, so I keep the one-argument function and let it delegate to an overload that takes hiddenRoutes and onPick. In the overload hiddenRoutes has no default, so a call with only a callback resolves to the existing function in either form.

The dividers are the part that is easy to get wrong. Today they are fixed calls between fixed rows, so hiding only the rows would leave a divider at the top, at the bottom or doubled in the middle. I tie each divider to the row below it: it is drawn only if that row is shown and at least one row is shown above it. For the teacher row that means showOwner && showTeacher. For the student row it means showStudent && (showOwner || showTeacher), because either earlier row is enough to need a separator.

Take a caller that wants no teacher row. Under the present code it gets owner, divider, teacher, divider, student whatever it does. With hiddenRoutes set to setOf(AppScreens.StaffLoginScreen.route), showTeacher is false, so the teacher row and its divider are both skipped, and the result is owner, divider, student. If the set holds the admin and staff routes, only the student row remains, and no divider is drawn.

Two edge cases follow from the same conditions. If all three routes are hidden, the function emits nothing, and it is then up to the caller whether opening the picker makes sense. A route that belongs to none of the three rows matches no check and is ignored, which seems right for a plain exclusion set. The three conditions must use the same AppScreens values that the rows hand to onPick, and the teacher's is StaffLoginScreen, which is easy to mistake. The comments on the number of rows and dividers also have to change, since three rows and two dividers become the maximum.

A Compose UI test should pin down the one-argument call with all three titles present, and then each single hidden role with the other two titles still in order. It should also tap a remaining row and check that onPick receives that row's route. Divider counts are worth checking for the hidden owner, hidden teacher and hidden student cases, where exactly one divider is expected each time. That probably needs a test tag or a screenshot comparison, depending on what KitRowDivider exposes.

@@ -1,5 +1,5 @@
 /*
- * Builds the demo role picker as three KitRow entries inside the caller's ColumnScope, so it can
+ * Builds the demo role picker as up to three KitRows inside the caller's ColumnScope, so it can
  * only be called from a Column-like body. Row titles and subtitles come from the generated string
  * resources. Each row passes an AppScreens route string to onPick, leaving navigation to the
  * caller.
@@ -29,27 +29,44 @@
 // passes the route of the matching login screen to onPick.
 @Composable
 internal fun ColumnScope.DemoRoleSheetItems(onPick: (String) -> Unit) {
+    DemoRoleSheetItems(hiddenRoutes = emptySet(), onPick = onPick)
+}
+
+// Same rows without the roles whose login route is in hiddenRoutes. Routes that belong
+// to none of the three roles are ignored; hiding all three leaves the column empty.
+@Composable
+internal fun ColumnScope.DemoRoleSheetItems(
+    hiddenRoutes: Set<String>,
+    onPick: (String) -> Unit,
+) {
+    // Each check uses the same route that the row passes to onPick.
+    val showOwner = AppScreens.AdminLoginScreen.route !in hiddenRoutes
+    val showTeacher = AppScreens.StaffLoginScreen.route !in hiddenRoutes
+    val showStudent = AppScreens.StudentLoginScreen.route !in hiddenRoutes
+
     // Rows appear in call order, owner first; the owner role opens the admin login route.
-    KitRow(
+    if (showOwner) KitRow(
         title = stringResource(Res.string.demo_role_owner),
         subtitle = stringResource(Res.string.demo_role_owner_description),
         leading = { WelcomeRoleIcon(FontAwesomeIcons.Solid.UserShield) },
         trailing = { WelcomeRowChevron() },
         onClick = { onPick(AppScreens.AdminLoginScreen.route) },
     )
-    // Dividers go only between rows: two dividers for three rows, with none after the last.
-    KitRowDivider()
+    // Dividers go only between shown rows: each belongs to the row below it and is drawn
+    // only when some row is shown above, so none comes first or last.
+    if (showOwner && showTeacher) KitRowDivider()
     // The teacher row maps to the staff login route, not a teacher-named one.
-    KitRow(
+    if (showTeacher) KitRow(
         title = stringResource(Res.string.demo_role_teacher),
         subtitle = stringResource(Res.string.demo_role_teacher_description),
         leading = { WelcomeRoleIcon(FontAwesomeIcons.Solid.ChalkboardTeacher) },
         trailing = { WelcomeRowChevron() },
         onClick = { onPick(AppScreens.StaffLoginScreen.route) },
     )
-    KitRowDivider()
-    // The student row closes the list and has no trailing divider.
-    KitRow(
+    // Either earlier row is enough to need a divider above the student row.
+    if (showStudent && (showOwner || showTeacher)) KitRowDivider()
+    // The student row, when shown, closes the list and has no trailing divider.
+    if (showStudent) KitRow(
         title = stringResource(Res.string.demo_role_student),
         subtitle = stringResource(Res.string.demo_role_student_description),
         leading = { WelcomeRoleIcon(FontAwesomeIcons.Solid.UserGraduate) },
